Crediting a reward runs more work than it needs on every currency read. For a combined reward, each of the three comma-separated amounts is parsed twice when the balance exists, once for the map and again for the local prefs. Every currency field is also looked up twice, once to test it and once to read it. The listener should parse each reward part once and read each stored balance once. The written totals and value types must stay exactly as they are. A malformed combined reward should also stop leaving the local prefs half-updated before it fails.

On every callback, `onDataChange` builds a map of new currency totals, mirrors each total into `fragment.prefs`, and sends the map with `updateChildren`. The caller we know of passes type 3 with "1", so this runs on every ruby reward. Other offers probably reach types 1, 2 and 4 the same way. The read and the arithmetic are small, but the code repeats work it has already done.

The first repeat is in the type 4 branch when the snapshot exists. Each part of `values` goes through `Integer.parseInt` in the `map.put` call and again in the matching `setUserObtainCoin`, `setUserObtainDiamond` or `setUserObtainRuby` call. That is six parses for three numbers. The missing-snapshot branch for type 4 also parses each part twice: three times for the map and three more for the prefs. In both branches, `amount.split(",")` runs inside the branch after the snapshot check, even though the input never depends on the snapshot.

The second repeat is the field lookup. Each branch calls `snapshot.hasChild("coins")` and then `snapshot.child("coins").getValue()`, which resolves the same child twice. `DataSnapshot.child(...)` followed by `exists()` answers the same question as `hasChild`, and it leaves a snapshot I can call `getValue()` on directly. So each field needs only one lookup, and the branch keeps the same meaning: an existing child adds to its stored value, and a missing child makes the reward the total.

I parse the combined reward once, at the top where `fuelAmount` is already parsed for types 1 to 3. In a new `else if (currencyType == 4)` I split `amount` and parse the three parts into `coinReward`, `diamondReward` and `rubyReward`. Both type 4 branches then use these ints. I could instead keep the split inside each branch and only hoist the parses into locals there. But that keeps two copies of the same parsing, and it still parses after the exists-path has started touching prefs. Doing it once, next to the single-amount parse, keeps all input handling in one place.

The value types must not change, because Firebase stores whatever the map holds and `prefs` has overloads or widening that callers rely on. Today, when the child exists, `coins + Integer.parseInt(values[0])` is a long and goes in boxed as a Long. When the child is missing, `Integer.parseInt(values[0])` goes in as an Integer. In the new code, `(long) coinsNode.getValue() + coinReward` is still a long, and `coinReward` alone is still an int. So the map gets a Long and an Integer in exactly the same cases. The prefs setters get a long or an int exactly as before, and types 1 to 3 keep their `(long) fuelAmount` casts unchanged.

Here is one example. Type 4 with "5,2,1" and a stored node holding coins 100 and diamonds 3 but no rubies. Today this gives coins 105 as a Long, diamonds 5 as a Long and rubies 1 as an Integer, in both the map and prefs. The new code gives the same three values and types. The difference is in the work done: three parses instead of six, and three child lookups instead of three `hasChild` calls plus two `child` reads. Type 1 with "50" and 120 stored coins still yields 170, as the existing comment says, with one lookup of "coins" instead of two.

One behaviour a caller could notice changes for malformed input only. Take "5,x,1" with an existing node. Today coins reaches `setUserObtainCoin(105)` before the diamond parse throws. The database is never written, but prefs already holds a coin total the server never got. The same happens with a two-part string such as "5,2": coins and diamonds reach prefs before `values[2]` throws. With all parts parsed up front, the `NumberFormatException` or index exception is thrown before any pref is set, so prefs and the database stay consistent.

The exceptions themselves are unchanged. They are still thrown, they are the same kinds, and nothing gets written. The field documentation on `amount` says a non-integer part throws "before anything is written". That now holds for prefs too, so I sharpen that sentence to say so. The comment above the parse also gets a note that the combined list is parsed there.

Type 5 or any higher value still skips both parse blocks and leaves the map empty, as the `currencyType` documentation states. The new `else if` only matches 4, so this is unaffected. Types 1 to 3 never split, which is also unchanged. `onCancelled` and the `updateChildren` call with `CollectCompleteListener` stay as they are.

A test should cover a few cases with a mocked snapshot. First, type 4 "5,2,1" against a node with coins 100, diamonds 3 and no rubies: expect map values 105L, 5L and Integer 1, and the same prefs calls. Second, type 4 against a missing node: expect three Integers. Third, type 1 "50" against 120 coins: expect 170L. Fourth, "5,x,1" against an existing node: it should throw with no prefs setter called and no `updateChildren`. A further check could confirm that each currency child is resolved once.

@@ -23,7 +23,7 @@
     /**
      * For type 4 this must hold at least three comma-separated parts, or indexing values[2]
      * throws. For every type, any part that is not an integer makes Integer.parseInt throw before
-     * anything is written.
+     * anything is written to the prefs or the database, since all parts are parsed up front.
      */
     final String amount;
 
@@ -37,17 +37,27 @@
     public void onDataChange(DataSnapshot snapshot) {
         HashMap<String, Object> map = new HashMap<>();
         int fuelAmount = 0;
-        // Types 1-3 carry a single amount, type 4 a "coins,diamonds,rubies" list
+        int coinReward = 0;
+        int diamondReward = 0;
+        int rubyReward = 0;
+        // Types 1-3 carry a single amount, type 4 a "coins,diamonds,rubies" list; both are parsed
+        // once here so the branches below only do arithmetic
         if (currencyType < 4) {
             fuelAmount = Integer.parseInt(amount);
+        } else if (currencyType == 4) {
+            String[] values = amount.split(",");
+            coinReward = Integer.parseInt(values[0]);
+            diamondReward = Integer.parseInt(values[1]);
+            rubyReward = Integer.parseInt(values[2]);
         }
         // When the currency node exists, each field is increased from its stored value; a missing
         // field counts as zero, so the reward alone becomes the total. For type 1 with amount "50"
         // and 120 stored coins, coins becomes 170 both in the map and in prefs.
         if (snapshot.exists()) {
             if (currencyType == 1) {
-                if (snapshot.hasChild("coins")) {
-                    long coins = (long) snapshot.child("coins").getValue() + (long) fuelAmount;
+                DataSnapshot coinsNode = snapshot.child("coins");
+                if (coinsNode.exists()) {
+                    long coins = (long) coinsNode.getValue() + (long) fuelAmount;
                     map.put("coins", coins);
                     fragment.prefs.setUserObtainCoin(coins);
                 } else {
@@ -55,9 +65,9 @@
                     fragment.prefs.setUserObtainCoin((long) fuelAmount);
                 }
             } else if (currencyType == 2) {
-                if (snapshot.hasChild("diamonds")) {
-                    long diamonds = (long) snapshot.child("diamonds").getValue()
-                            + (long) fuelAmount;
+                DataSnapshot diamondsNode = snapshot.child("diamonds");
+                if (diamondsNode.exists()) {
+                    long diamonds = (long) diamondsNode.getValue() + (long) fuelAmount;
                     map.put("diamonds", diamonds);
                     fragment.prefs.setUserObtainDiamond(diamonds);
                 } else {
@@ -65,8 +75,9 @@
                     fragment.prefs.setUserObtainDiamond((long) fuelAmount);
                 }
             } else if (currencyType == 3) {
-                if (snapshot.hasChild("rubies")) {
-                    long rubies = (long) snapshot.child("rubies").getValue() + (long) fuelAmount;
+                DataSnapshot rubiesNode = snapshot.child("rubies");
+                if (rubiesNode.exists()) {
+                    long rubies = (long) rubiesNode.getValue() + (long) fuelAmount;
                     map.put("rubies", rubies);
                     fragment.prefs.setUserObtainRuby(rubies);
                 } else {
@@ -74,30 +85,32 @@
                     fragment.prefs.setUserObtainRuby(fuelAmount);
                 }
             } else if (currencyType == 4) {
-                String[] values = amount.split(",");
-                if (snapshot.hasChild("coins")) {
-                    long coins = (long) snapshot.child("coins").getValue();
-                    map.put("coins", coins + Integer.parseInt(values[0]));
-                    fragment.prefs.setUserObtainCoin(coins + Integer.parseInt(values[0]));
+                DataSnapshot coinsNode = snapshot.child("coins");
+                if (coinsNode.exists()) {
+                    long coins = (long) coinsNode.getValue() + coinReward;
+                    map.put("coins", coins);
+                    fragment.prefs.setUserObtainCoin(coins);
                 } else {
-                    map.put("coins", Integer.parseInt(values[0]));
-                    fragment.prefs.setUserObtainCoin(Integer.parseInt(values[0]));
+                    map.put("coins", coinReward);
+                    fragment.prefs.setUserObtainCoin(coinReward);
                 }
-                if (snapshot.hasChild("diamonds")) {
-                    long diamonds = (long) snapshot.child("diamonds").getValue();
-                    map.put("diamonds", diamonds + Integer.parseInt(values[1]));
-                    fragment.prefs.setUserObtainDiamond(diamonds + Integer.parseInt(values[1]));
+                DataSnapshot diamondsNode = snapshot.child("diamonds");
+                if (diamondsNode.exists()) {
+                    long diamonds = (long) diamondsNode.getValue() + diamondReward;
+                    map.put("diamonds", diamonds);
+                    fragment.prefs.setUserObtainDiamond(diamonds);
                 } else {
-                    map.put("diamonds", Integer.parseInt(values[1]));
-                    fragment.prefs.setUserObtainDiamond(Integer.parseInt(values[1]));
+                    map.put("diamonds", diamondReward);
+                    fragment.prefs.setUserObtainDiamond(diamondReward);
                 }
-                if (snapshot.hasChild("rubies")) {
-                    long rubies = (long) snapshot.child("rubies").getValue();
-                    map.put("rubies", rubies + Integer.parseInt(values[2]));
-                    fragment.prefs.setUserObtainRuby(rubies + Integer.parseInt(values[2]));
+                DataSnapshot rubiesNode = snapshot.child("rubies");
+                if (rubiesNode.exists()) {
+                    long rubies = (long) rubiesNode.getValue() + rubyReward;
+                    map.put("rubies", rubies);
+                    fragment.prefs.setUserObtainRuby(rubies);
                 } else {
-                    map.put("rubies", Integer.parseInt(values[2]));
-                    fragment.prefs.setUserObtainRuby(Integer.parseInt(values[2]));
+                    map.put("rubies", rubyReward);
+                    fragment.prefs.setUserObtainRuby(rubyReward);
                 }
             }
         } else {
@@ -111,13 +124,12 @@
                 map.put("rubies", fuelAmount);
                 fragment.prefs.setUserObtainRuby(fuelAmount);
             } else if (currencyType == 4) {
-                String[] values = amount.split(",");
-                map.put("coins", Integer.parseInt(values[0]));
-                map.put("diamonds", Integer.parseInt(values[1]));
-                map.put("rubies", Integer.parseInt(values[2]));
-                fragment.prefs.setUserObtainCoin(Integer.parseInt(values[0]));
-                fragment.prefs.setUserObtainDiamond(Integer.parseInt(values[1]));
-                fragment.prefs.setUserObtainRuby(Integer.parseInt(values[2]));
+                map.put("coins", coinReward);
+                map.put("diamonds", diamondReward);
+                map.put("rubies", rubyReward);
+                fragment.prefs.setUserObtainCoin(coinReward);
+                fragment.prefs.setUserObtainDiamond(diamondReward);
+                fragment.prefs.setUserObtainRuby(rubyReward);
             }
         }
         // updateChildren writes only the keys in the map, so any currency not in the map keeps its
